BOM comparison only reports differences in a line item's core price when the price is locked in at least one of the two BOMs. When neither side is locked, price changes are silently dropped. Some callers, such as price audits, need every price change reported no matter the lock state. The default behaviour must stay exactly as it is for existing callers.

For each line item whose full name appears in both maps, compareLineItemProperties reads the ".lockprice" entry from the source and target attribute maps. A missing entry counts as Boolean.FALSE. It then sets bSkipPriceComparision to true unless at least one side is locked. While that flag is true, both the core ".Price" key and the ".lockprice" key are skipped. This happens in the loop over source attributes and again in the loop over target-only attributes. The cause of the gap is that the skip rule is hard-wired. No caller can ask for prices to be compared unconditionally, even though the prices are already scaled to 8 places and stored in the maps.

I want to keep the switch at the single point where the skip decision is made, rather than in the two loops that consume it. Both loops already test bSkipPriceComparision for the price and lock keys. If the flag ends up false whenever the caller asks for it, both loops follow without further change. The choice also has to be made per comparator, because compare() takes no arguments and is defined by IBomComparator. For that reason the option goes into a new three-argument constructor that delegates to the existing one and stores a boolean field, plus a read accessor. The two-argument constructor leaves the field false. The constructor calls that exist today therefore behave exactly as before, including the one that expects a model mismatch to fail.

There is one consequence to name. Once prices are no longer skipped, the ".lockprice" entry is not skipped either. If one BOM derives a lock flag and the other derives none, the lock key can show up as a removed or added difference. If the flags differ, it shows up as a changed difference. That is consistent with what already happens today when a price is locked, so I leave it as is and document that the option covers both keys. The existing comment above the skip rule describes it as locked-or-skip, and it needs to mention the new condition.

Take an example: item "Bike", source price 10 and target price 12, with no lock flag on either side. Under the present lines and under the new two-argument constructor, both flags resolve to FALSE, the price keys are skipped and no difference is produced. With the new constructor and true passed, the skip flag is false. The loop then finds both values as BigDecimal with compareTo not zero, and adds a changed difference for "Bike.Price" with original value "10.00000000" and new value "12.00000000". With equal prices of 10 and 10.0, compareTo is zero and nothing is reported in either mode.

A test should pin down three cases. First, the two-argument form still produces no price difference for unlocked items. Second, the three-argument form with true reports the changed price with the scaled text. Third, passing false matches the two-argument form. Locked items should give identical results in both modes.

@@ -35,6 +35,8 @@
 
   private ILineItemContainer m_containerSource = null;
   private ILineItemContainer m_containerTarget = null;
+  // When true, core prices and price lock flags are compared even if neither BOM locks the price
+  private boolean m_alwaysComparePrices = false;
 
 
   /**
@@ -44,6 +46,25 @@
   {
     m_containerSource = source;
     m_containerTarget = target;
+  }
+
+  /**
+   * Instantiates a BomComparator object with given source and target Boms.
+   * When alwaysComparePrices is true, the core Price and lockprice attributes
+   * are compared even if the price is locked in neither BOM.
+   */
+  public BomComparator(ILineItemContainer source, ILineItemContainer target, boolean alwaysComparePrices)
+  {
+    this(source, target);
+    m_alwaysComparePrices = alwaysComparePrices;
+  }
+
+  /**
+   * @return true if prices are compared regardless of the price lock flags
+   */
+  public boolean isAlwaysComparePrices()
+  {
+    return m_alwaysComparePrices;
   }
 
   /**
@@ -170,9 +191,9 @@
           Boolean trgPriceLocked = trgLineAttrMap.get(pricelockProperty) == null ? Boolean.FALSE : (Boolean)trgLineAttrMap.get(pricelockProperty);
           Boolean srcPriceLocked = srcLineAttrMap.get(pricelockProperty) == null ? Boolean.FALSE : (Boolean)srcLineAttrMap.get(pricelockProperty);
 
-          // If either price is locked then compare prices
+          // If prices are always compared, or either price is locked, then compare prices
           // Otherwise explicitly skip price comparison
-          if ((trgPriceLocked == true) || (srcPriceLocked == true))
+          if (m_alwaysComparePrices || (trgPriceLocked == true) || (srcPriceLocked == true))
             bSkipPriceComparision = false;
           else
             bSkipPriceComparision = true;
